The pickup list in batch mode can crash while scrolling or when a checkbox is tapped. Checked state is only stored for the rows that existed when the adapter was built, and any row without a stored entry makes the lookup throw. Rows should instead fall back to "unchecked" and keep working. Separately, when a reply time cannot be parsed, the time label keeps whatever a recycled row showed before, so the user can see another record's time. An unparseable time should show its own raw value instead. Both are needed so the screen stays usable with odd data.

The checked state is kept in a static HashMap<Integer, Boolean> keyed by list position. The constructor seeds it with one false entry per index from 0 to size-1, and checkAll and uncheckAll only touch the positions the list has at that moment. getView then calls holder.batchCheck.setChecked(checkedStates.get(position)), and the click listener tests if(checkedStates.get(position)). Both unbox the Boolean straight away, so a position with no entry throws a NullPointerException.

Such positions can exist. If the underlying pratsList grows after the adapter was built and the list is only refreshed with notifyDataSetChanged, the new indices never get an entry. The map is also static and every constructor replaces it. BatchActivity builds a fresh adapter over the same list, so an older instance that is still bound would read a map seeded for a different list length. Take a list of 3 when the adapter is built, then grown to 5. Binding position 3 calls checkedStates.get(3), which returns null, and the row crashes on unboxing. With the change, position 3 reads as false, the checkbox shows unchecked, and a tap puts true into the map for that position, as it would for a seeded row.

I want one place that reads the map, so I am adding a small private static isChecked(position) that returns false when the entry is missing. The listener's toggle and the final setChecked both go through it. I considered reseeding the map inside getCount or getView whenever the size differs. That would quietly reset states and mix bookkeeping into binding. Treating "no entry" as "unchecked" is what the seeding already means, so the read is the right place to handle it. I also keep the map static and keep setCheckedStates unchanged, because the activity may rely on that sharing.

The second weakness is in the reply block. The try calls DateUtils.isExpired and StringUtils.formatTime. On a ParseException the catch only prints the stack trace. The comment there says so plainly: the time view keeps its earlier text and color. With recycled rows, that earlier text belongs to whichever record last used this view. A reply_time of "abc" would therefore show someone else's formatted time, in their color. In the catch I now set the neutral #b0000000 color and show bean.getReply_time() as it stands. For "abc" the label then reads "abc" in grey. I keep printStackTrace so the failure is still reported, and I rewrite the comment above the try so it says what the catch now does.

For the listener, the disabled branch stays as it is. It still forces the box back to unchecked and shows the same one-month toast, because that message is already correct. The only change there is how the current state is read. The comment above the listener says "The toggle reads the map, not the checkbox". That stays true, since isChecked reads the map. The comment before setChecked needs a clause saying that a missing entry shows as unchecked.

The field's javadoc currently says getView unboxes the entry for its position. That is no longer true, so I am updating it to say that reads go through isChecked and that a missing entry counts as unchecked. The class header says getView reads only the map, and that still holds.

Some edge cases. An empty list gives an empty map, and getView is never called, so nothing changes. For positions that were seeded, isChecked returns exactly what the old unboxing returned, so checkAll, uncheckAll and the per-row toggles behave as before. The ischecked flag on each bean is still set on the same paths. A reply_time that parses is still formatted and colored by isExpired, exactly as now.

A test should bind an adapter over a list of three, append two beans, and call getView for position 4 without any exception, with the checkbox unchecked. Clicking that row's checkbox on an enabled bean should store true for position 4 and set the bean's ischecked. Another test should bind a row with a valid reply time and then rebind the same convertView to a bean whose reply_time fails to parse. The label should then show the raw string in the neutral color, not the previous time.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Maps list position to checked state. Entries exist only for positions present when the
-	 * adapter was built or later touched by checkAll or uncheckAll; getView unboxes the entry for
-	 * its position.
+	 * adapter was built or later touched by checkAll or uncheckAll; getView and the checkbox click
+	 * read it through isChecked, which treats a position with no entry as unchecked.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
 
@@ -61,6 +61,17 @@
 		for (int i = 0; i < pratsList.size(); i++) {
 			checkedStates.put(i, false);
 		}
+	}
+
+	/**
+	 * Reads the checked state for a position, treating a position with no entry as unchecked.
+	 * The map is only seeded for the rows present when an adapter is built, so rows appended to
+	 * the list later, or rows read through a map replaced by another instance, have no entry and
+	 * would otherwise fail on unboxing.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -257,7 +268,8 @@
 			holder.reply.setText(bean.getReply_con().replace("；", ";\n"));
 			try {
 				// isExpired only picks the color; both branches show the same formatted time. On
-				// ParseException the time view keeps its earlier text and color.
+				// ParseException the raw reply time is shown in the neutral color, so a recycled
+				// row never keeps another record's time.
 				if(DateUtils.isExpired(bean.getReply_time())){
 					holder.replyTime.setTextColor(Color.parseColor("#b0000000"));
 					holder.replyTime.setText(StringUtils.formatTime(bean.getReply_time()));
@@ -267,6 +279,8 @@
 				}
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				holder.replyTime.setTextColor(Color.parseColor("#b0000000"));
+				holder.replyTime.setText(bean.getReply_time());
 			}
 		}
 		// A new listener is attached on every bind so it captures this row's bean and position.
@@ -275,7 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				if(bean.getDisable().equals("0")){//只能操作一个月内的
-					if(checkedStates.get(position)){
+					if(isChecked(position)){
 						pratsList.get(position).setIschecked(false);
 						checkedStates.put(position, false);
 						PratsAdapter2.setCheckedStates(checkedStates);
@@ -293,8 +307,8 @@
 			}
 		});
 		// Runs after the listener is set; setChecked does not fire an OnClickListener, so this
-		// only shows the stored state.
-		holder.batchCheck.setChecked(checkedStates.get(position));
+		// only shows the stored state; a position with no entry shows unchecked.
+		holder.batchCheck.setChecked(isChecked(position));
 		return convertView;
 	}
 
